The headline rows can disappear from the published headline entity without observers being told. When a reload succeeds but the response has no body or no items, the rows from the previous load are wiped, yet nothing is published. Anyone still holding that entity then has an empty headline where valid rows used to be.

A reload that brings no items should leave the last published rows untouched, just as a failed request leaves the last entity alone. Rows should change only together with a publish. A response with an empty item list should still publish an empty headline.

The cause is the order of operations in onNext. As soon as t.isSuccessful is true, summary.data.clear() runs, and only afterwards does the safe call chain response?.response?.items?.run decide whether there is anything to show. If the body or items is null, the block is skipped, so setData(workBench) is never reached, but the list has already been emptied.

This matters because summary is not a private scratch object. It is created once, and workBench is built around that same instance, so the entity passed to setData in an earlier load still points at the list being cleared. The fragment obtains this view model through ViewModelProviders and calls loadHeadlineSummary on it, so a repeated load on one instance works on the same two objects. An observer that redraws later from the entity it already received would probably find no rows, without any notification to explain it.

A concrete sequence shows it. Suppose the first load brings one item titled "Orders | 12". Both the present and the new lines produce one row with key "Orders" and value "12" and publish it. Suppose the second load succeeds with null items. Under the present lines summary.data goes from one row to zero and setData is not called. Under the new lines summary.data still holds the "Orders" row, and setData is not called either, so the entity and what was last announced agree.

The smallest repair would be to move the clear to the top of the run block. That covers null items, but the shared list would still be filled row by row while the items are being read. If reading one of them threw, for example because of a null element in the list, the published entity would be left with only some of its rows. I prefer to collect the rows in a local list first and touch summary.data only when the whole set is ready. An exception would still leave onNext as it does today, but the previous rows would survive it.

Another option is to treat missing items as an empty headline and publish that. I decide against it, because the present code deliberately publishes nothing in that case, and the comment on onError states the same principle for failures: observers keep the last entity. Missing items say nothing about the headline, whereas an empty list does. With an empty list the loop runs zero times, the local list stays empty, and the result is still published as a headline with no rows.

I also consider creating a new HeadlineSummaryEnity for each load, which would isolate observers completely. However, summary and workBench are public vals, and other code may hold on to either object or to the data list. Replacing them would alter what those references see. Copying the finished rows into the existing list keeps the identity of all three objects and still fixes the problem.

The copy belongs in the same place as the publish, so I put both in a private function, publishRows. It clears summary.data, adds the finished rows, resets hasRedPoint, assigns params, clears the error message and calls setData. That makes it the only place that empties the list, and emptying is always followed by a publish. The order of the existing publishing steps stays the same, and onNext is left with building rows and handing them over. The splitting of titles is unaffected: a title with a separator still gives a trimmed key and value, and a title without one still gets an empty key.

Some comments have to move with the behaviour. The class header says that onNext rebuilds the summary in place, the description of summary says the list is emptied before being rebuilt, and the comment in onNext describes the very wipe I am getting rid of. All three would be false afterwards. The only difference a caller can notice is that summary.data keeps its earlier contents after a successful response without items, or after an exception while rows are being built. On a first load without items, the list simply stays as it was constructed.

A test should load one titled item, then return a successful response with null items, and check that summary.data still has the original row and that no second publish happens. The same check should be made with a null body. A third case should return an empty item list and expect an empty summary.data together with a publish. A last case should load two different non-empty responses in turn and check that the second set replaces the first instead of being appended to it, since the clear and the addAll now have to stay paired.

@@ -1,9 +1,10 @@
 /*
  * Turns the study workbench response into key/value headline rows and publishes them as the
  * "headline" workbench entity. loadHeadlineSummary fetches through StudyCenterDataProvider,
- * subscribing on the io scheduler. Its onNext rebuilds the summary in place, then hands workBench
- * to setData. summary and workBench are created once per view model, so every load reuses the same
- * two objects.
+ * subscribing on the io scheduler. Its onNext builds the new rows in a list of their own, and
+ * publishRows then copies them into the summary and hands workBench to setData. A response without
+ * items changes nothing. summary and workBench are created once per view model, so every load
+ * reuses the same two objects, and observers may still hold them from an earlier load.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -22,7 +23,9 @@
 class HeadlineViewModel : BaseViewModel<WorkBenchEntity>() {
 
     /**
-     * Filled in place by each successful load; its data list is emptied before being rebuilt.
+     * Filled in place by each load that brings items; its data list is replaced only when the
+     * new rows are complete and about to be published. A load without items leaves the list as
+     * it was.
      */
     val summary = HeadlineSummaryEnity()
     val workBench = WorkBenchEntity("headline", summary)
@@ -42,11 +45,11 @@
                     override fun onNext(t: Response<WorkbenchStudyResponse>) {
                         if (t.isSuccessful) {
                             val response = t.body()
-                            // The list is cleared before the body is checked. A successful
-                            // response with a null body or null items therefore leaves the list
-                            // empty without publishing.
-                            summary.data.clear()
+                            // A successful response with a null body or null items publishes
+                            // nothing, so the rows that observers already hold stay as well.
                             response?.response?.items?.run {
+                                // Collected apart from summary, which observers may be holding
+                                val rows = ArrayList<HeadlineSummaryTitleEnity>()
                                 var i = 0
                                 val size =  this.size
                                 while (i < size) {
@@ -56,26 +59,21 @@
                                     // Example: "Orders | 12" yields key "Orders" and value "12".
                                     // For "a|b|c" only "a" and "b" are kept.
                                     if(titles.size > 1) {
-                                        summary.data.add(HeadlineSummaryTitleEnity().apply {
+                                        rows.add(HeadlineSummaryTitleEnity().apply {
                                             setKey(titles[0].trim())
                                             value = titles[1].trim()
                                         })
                                     } else {
                                         // A title with no separator gets an empty key and the
                                         // whole title as value. A null title becomes "" here.
-                                        summary.data.add(HeadlineSummaryTitleEnity().apply {
+                                        rows.add(HeadlineSummaryTitleEnity().apply {
                                             setKey("")
                                             value = this@run[i].contentTitle ?: ""
                                         })
                                     }
                                     i++
                                 }
-                                // Publishing happens only when items is non-null, and each publish
-                                // also drops the red point and the error message.
-                                summary.hasRedPoint = false
-                                workBench.params = summary
-                                workBench.clearErrMsg()
-                                setData(workBench)
+                                publishRows(rows)
                             }
                         }
                     }
@@ -86,4 +84,18 @@
                 })
     }
 
+    /**
+     * Replaces the rows of the shared summary and publishes the entity. This is the only place
+     * that empties the list, so the rows never change without observers being told. Each publish
+     * also drops the red point and the error message.
+     */
+    private fun publishRows(rows: List<HeadlineSummaryTitleEnity>) {
+        summary.data.clear()
+        summary.data.addAll(rows)
+        summary.hasRedPoint = false
+        workBench.params = summary
+        workBench.clearErrMsg()
+        setData(workBench)
+    }
+
 }
